The tests build every expected JSON value through the `json` helper, and that helper goes through `JsonUtils.stringToNode`. That routine returns null on malformed text. A typo in a test literal, or an apostrophe inside a value, therefore gives a silent null expected value instead of a failure. It also means the expected side depends on the parser being tested.

Expected nodes should come from an independent parser. A broken literal should fail loudly. `stringToNode`'s success path should be checked directly rather than only by way of the helper.

The helper at the top of the test class does two things. It swaps every single quote for a double quote, and it hands the result to `JsonUtils.stringToNode`. The test `stringToPojoAndNode` pins down that `stringToNode` returns null for malformed text rather than throwing. So whenever a literal passed to `json` is broken, the helper quietly returns null and the test carries on with that null as its expected value or its source node.

That is a real hole, not a theoretical one. `assertEquals(null, x)` passes whenever `x` is also null. Suppose a future change made `getPath` return null for a missing path while someone mistyped an expected literal. The assertion would then pass for the wrong reason.

The helper's own comment names one easy way to produce such a literal. An apostrophe inside a value becomes a stray double quote. For example, `{'a': 'it's'}` turns into `{"a": "it"s"}`. That text is malformed, so today it yields null without any complaint.

The header comment also admits the second weakness: expected nodes are built through `stringToNode`, so a parsing fault would show on both sides of some assertions. If `stringToNode` mis-parsed a number or a nested array, both the source node and the expected node in `getPath` could be wrong in the same way, and the comparison would still succeed.

Meanwhile, `stringToNode`'s success path is never asserted on its own. It is only exercised implicitly through the helper. So the one place in the suite that could catch a wrong parse is the same place that hides it.

The cause is simply the choice of parser in the helper. I could keep `stringToNode` and add an `assertNotNull` on its result. That would catch malformed literals, but the expected side would still depend on the code under test.

Instead, the helper should read the text with a plain `ObjectMapper`. That is jackson-databind, which the file already imports from. The expected values then come from an independent parse, and `JsonUtils` appears only on the side being tested. I keep one static mapper, since the tests share no state and a default `ObjectMapper` is safe to reuse for reads.

`readTree` throws a checked exception on malformed input. Rather than add a `throws` clause to every test, I wrap the call in `assertDoesNotThrow` with a message supplier. That overload returns the parsed value, and it turns the parse failure into an assertion failure that names the offending literal.

Empty text is a second edge case. Depending on the jackson version, `readTree("")` gives either null or a missing node, and neither is a usable expected value. So the helper asserts that the node is non-null and not missing, again with a message naming the text. Both failures surface as `AssertionError` subclasses.

Because the helper no longer exercises `stringToNode`, I give that method a direct positive check in `stringToPojoAndNode`. Well-formed text covering an array with a number, a string and a null, plus a nested object holding a boolean, should give the same tree as the independent parse of the equivalent single-quoted literal. The helper comment and the header comment both need mending, since they describe the old coupling.

To check the mechanism with concrete inputs, take `json("{bad")`. Under the present lines, `stringToNode` returns null and the helper returns null. Under the new lines, `MAPPER.readTree("{bad")` throws, and `assertDoesNotThrow` converts that into an assertion failure. Next, take `json("[[1, 2], [3]]")`. Today it is whatever `stringToNode` produces. With the plain mapper it is an array of two arrays holding int nodes 1, 2 and 3. Plain int nodes are what the existing `getPath` comparisons already expect. The source node in `getPath` is now parsed the same way too, so the extracted values are those same int nodes.

I want the new rejection behaviour pinned, so I add a small test for the helper itself. It expects `AssertionError` from `json("{bad")`, from `json("")`, and from the apostrophe case above. It also includes one positive read, `json("{'qty': 2}")`, whose `qty` field has int value 2, so the check cannot pass merely because everything throws. Using `AssertionError` from the standard library avoids pulling in a further import for the opentest4j subclass.

One risk needs watching. `pojoToMapAndObjectToNode` now compares a plainly parsed `{"name": "a", "qty": 2}` with `JsonUtils.objectToNode(item)`. If `JsonUtils`' mapper were configured to read integers as longs, or similar, the two could differ. That would be a genuine difference the old helper masked, not a test error. An int field converted to a tree probably gives an int node under any ordinary configuration, so I expect this to hold, but it still has to be checked when the suite runs. The same applies to the new direct `stringToNode` assertion, which uses only integers, strings, booleans and null, so float-handling settings cannot affect it. No existing assertion is dropped or loosened. The `assertNull` on `stringToNode("{bad")` stays exactly as it is, because that null return is the documented behaviour of the method under test.

@@ -1,12 +1,15 @@
 /*
  * Exercises JsonUtils conversions between plain objects, maps, JSON nodes and text, its schema
  * generation, its comparison of raw strings with typed nodes, and its path lookup. Expected nodes
- * are built through stringToNode via the json helper, so a parsing fault would show on both sides
- * of some assertions. The tests share no state; each one builds its own Item or node.
+ * are built by the json helper with a plain ObjectMapper, independently of JsonUtils, so a parsing
+ * fault in JsonUtils cannot show on both sides of an assertion, and a malformed test literal fails
+ * the test instead of becoming a null expected value. The tests share no state; each one builds
+ * its own Item or node.
  */
 package com.peltenor.util.core;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.BooleanNode;
 import com.fasterxml.jackson.databind.node.DoubleNode;
 import com.fasterxml.jackson.databind.node.IntNode;
@@ -20,6 +23,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -37,10 +41,28 @@
         public int qty;
     }
 
+    private static final ObjectMapper MAPPER = new ObjectMapper();
+
     private static JsonNode json(String json) {
         // Every single quote becomes a double quote, so a literal passed here cannot hold an
-        // apostrophe inside a value.
-        return JsonUtils.stringToNode(json.replace('\'', '"'));
+        // apostrophe inside a value. The text is read by a plain ObjectMapper rather than by
+        // JsonUtils, so expected nodes do not depend on the code under test, and a malformed or
+        // empty literal fails here instead of turning into a null expected value.
+        String text = json.replace('\'', '"');
+        JsonNode node = assertDoesNotThrow(() -> MAPPER.readTree(text), () -> "malformed test literal: " + text);
+        assertTrue(node != null && !node.isMissingNode(), () -> "empty test literal: " + text);
+        return node;
+    }
+
+    @Test
+    void jsonHelperRejectsMalformedLiterals() {
+        // A null expected value would let assertEquals(null, x) pass whenever x is null too, so
+        // the helper must fail on a broken literal rather than return null.
+        assertThrows(AssertionError.class, () -> json("{bad"));
+        assertThrows(AssertionError.class, () -> json(""));
+        // An apostrophe inside a value becomes a stray double quote and must fail loudly.
+        assertThrows(AssertionError.class, () -> json("{'a': 'it's'}"));
+        assertEquals(2, json("{'qty': 2}").get("qty").intValue());
     }
 
     @Test
@@ -82,6 +104,10 @@
         // of stringToNode must check for null.
         assertThrows(IllegalArgumentException.class, () -> JsonUtils.stringToPojo("{bad", Item.class));
         assertNull(JsonUtils.stringToNode("{bad"));
+        // Well-formed text gives the same tree as an independent parse, so stringToNode is checked
+        // directly rather than only through the expected values built by the json helper.
+        assertEquals(json("{'a': [1, 'b', null], 'c': {'d': true}}"),
+                JsonUtils.stringToNode("{\"a\": [1, \"b\", null], \"c\": {\"d\": true}}"));
     }
 
     @Test
